The slider always shows a fixed six curve slots unless a subclass changes protected fields. A screen using the view cannot ask for a different slot count, or for the slots to follow the number of entities, and changing either must also resize the curve. Callers need a public way to set both options. The curve should lay itself out again right away, without reloading the thumbnails.

Today the slot count comes from getPlaceholders. It returns entities.size() when autoPlaceholders is true and defaultPlaceholders otherwise. Both fields are protected and nothing public writes them. In this class, the only code that sizes points from them is reloadThumbnails, which runs after an entity mutation. So a fragment holding the slider cannot turn on one-slot-per-entity mode or pick another fixed count. Even a subclass that flips a field gets a points array of the old size until the entities change.

I want two public setters, one for the fixed count and one for the auto mode, both sharing one private routine. That routine reallocates points to getPlaceholders() + 2, calls prepareLayout so the subclass fills the fresh slots, then requests layout and invalidates. Reusing reloadThumbnails is tempting because it already does the first two steps, but it also starts a worker thread that decodes every bitmap again. A slot count change does not touch the entities, so the thumbnails list is still correct. Spawning loader threads for it would be wasted work and would add another racing post.

The routine does nothing while entities is null. In that state getPlaceholders would throw in auto mode, and there is nothing to lay out anyway. The stored field is then picked up by the reloadThumbnails call that setEntities makes. A count below -2 would make the points array allocation fail. The fixed-count setter therefore rejects it with an IllegalArgumentException at the call, rather than letting it fail later inside layout. Zero is allowed: points then has two slots, and buildCurve can walk them. Setting a value equal to the current one returns early, so repeated calls cost no relayout. requestLayout leads back through onMeasure to the subclass layoutContent, which probably calls prepareLayout and buildCurve again. That has to be checked, but either way the new points array is already filled by the time the next draw reads it.

For an example, take three entities with edges included. With the default count of 6, points has 8 slots and buildCurve walks i from 0 to 7. Segments where i - 1 exceeds 3, that is i = 5, 6 and 7, land on overflowPath. After setAutoPlaceholders(true), getPlaceholders gives 3, points has 5 slots, and i runs from 0 to 4. Since i - 1 never exceeds 3, every segment goes on curvePath and there is no overflow. setPlaceholderCount(4) in fixed mode gives 6 slots, with only the segment ending at point 5 on overflowPath.

Existing callers are unaffected. removeEntity, setEntity and addEntities still go through reloadThumbnails, and the defaults stay at false and 6. A test should pin down four things: the points length after each setter once entities are set, that no exception occurs before setEntities, that a negative count throws, and that the thumbnails list is the same instance after a slot change.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Resizes points after the slot count changed and lets the subclass lay them out again, without
+     * reloading thumbnails; before setEntities has run there is nothing to lay out yet, and the next
+     * reloadThumbnails picks up the new count.
+     */
+    private void applyPlaceholders() {
+        if (entities == null) {
+            return;
+        }
+        points = new PointF[getPlaceholders() + 2];
+        prepareLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Order: resize points, let the subclass lay them out, then load bitmaps off the UI thread;
      * thumbnails keeps its old list until the loader posts.
      */
@@ -528,4 +543,30 @@
     public void setOnEventClickListener(OnEventClickListener listener) {
         this.eventClickListener = listener;
     }
+
+    /**
+     * Sets the number of curve slots used while autoPlaceholders is false; the curve is laid out
+     * again right away and thumbnails are kept.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        if (count == defaultPlaceholders) {
+            return;
+        }
+        defaultPlaceholders = count;
+        applyPlaceholders();
+    }
+
+    /**
+     * When true, the curve gets one slot per entity instead of the fixed placeholder count.
+     */
+    public void setAutoPlaceholders(boolean auto) {
+        if (auto == autoPlaceholders) {
+            return;
+        }
+        autoPlaceholders = auto;
+        applyPlaceholders();
+    }
 }
